A POST request accepts its body only as finished bytes or through a callback, so anyone posting an ordinary HTML-style form has to escape, join and convert the fields by hand and remember the matching content type. A missed escape silently corrupts the form.

Let a caller build a URL-encoded UTF-8 form request from plain names and values, in order, repeated names allowed. A content type the caller supplies must win. An empty form has an empty body, setting raw post data replaces the fields, and adding fields to a non-form request fails clearly. Existing requests must behave as before.

The post body lives in two fields today, mPostData and mPostDataCallback. The getter for the data returns mPostData exactly as it was handed in, and setPostData simply stores the array. Nothing in between knows what the bytes mean. That is fine for a body that is already serialized, but for a form it pushes the whole job of encoding onto whoever creates the request.

That job is small but easy to get wrong. Say a caller wants to send q with the value "rock & roll" and page with the value "2", and joins them by hand into "q=rock & roll&page=2". The present getter returns those bytes untouched, and a form parser at the other end splits at every ampersand: it finds q as "rock " with a trailing space, a stray " roll" and page as 2. Nothing fails on the client, so the mistake shows up only as a wrong answer from the server.

The same holds for text outside ASCII. A caller who turns "café" into bytes without naming a charset gets whatever the platform default gives: one byte for the last letter under ISO-8859-1, two under UTF-8. The request class can settle this once, by percent-encoding from UTF-8, so that "café" always becomes "caf%C3%A9".

I want the form to come out through getPostData rather than through a new accessor. WorkRunnable and WorkRunnableNoQ both take the body from getPostData and getPostDataRequestCallback, so a form that appears as ordinary post data should reach the wire without either of them learning about forms. A separate getter would force changes in the sending code for no gain.

The callback is the other route the class offers, and I could wrap the fields in one. I decide against it: a callback suits data produced at send time, while a form is short text that is fully known beforehand. Going that way would also tie this work to the callback's contract, which has nothing to do with encoding.

A form body without its content type is only half useful, so the headers have to be right from the start. The constructors that take headers pass them to the superclass, which gives me a safe moment to supply application/x-www-form-urlencoded. I therefore make form requests through a static factory, createFormRequest, which prepares the headers and then uses the existing constructor with a byte array cast on the null, since a bare null would be ambiguous between the array and the callback. A new constructor taking only a URL and headers would compile too, but its signature would not tell anyone that it means a form.

The factory copies the headers into a new LinkedHashMap before adding anything. Callers may share one header map among several requests, and writing a form content type into it would leak into their other posts. Copying also lets null headers mean that there are none. The check for an existing content type ignores case, because header names do, so a caller who passes "content-type" with a charset parameter keeps that value and does not end up with two entries. One thing still to be checked is whether the sending code puts a default content type of its own on requests; if it does, the explicit header should probably take precedence there.

For the body I keep a StringBuilder, mFormBody, holding text that is already encoded, instead of a map of fields. A map would lose repeated names, which forms legitimately use for multiple selections, and a list of pairs would need a small type just to be flattened later. Appending keeps the order in which fields arrive. Both the name and the value are encoded before the builder is touched, so a null argument, which URLEncoder rejects with a NullPointerException, leaves the earlier fields intact instead of a dangling separator.

With the new code the first example gives "q=rock+%26+roll&page=2", which is 22 bytes, and a form parser reads back exactly the two values that went in. A form with no fields gives an array of length zero rather than null, because the builder exists from the moment the factory returns. That distinction seems right: an empty form is a body that happens to be empty, whereas null means that nobody has provided any data.

The two kinds of body must not compete. A non-null mFormBody is what marks a form request, and setPostData clears it, so the last explicit raw body wins and the getter never has to choose between two live values. After that call, adding a field throws IllegalStateException, as it does on any request not made by the factory. I prefer that to quietly discarding raw bytes or sending fields under headers that never announced a form. Calling setPostData with null on a form also ends its form state, and the getter then returns null. The content type header stays as it was, so someone who swaps in another format has to deal with that header themselves.

For requests created through the constructors, mFormBody is always null, so the getter still returns the very array it was given, not a copy, and setPostData still stores its argument. The callback setter needs no new rule: raw data and a callback can already be set together, and I leave that relationship alone. A form is just another source of post data in that respect.

Each call to getPostData on a form builds a fresh array from the current text. The body is short, and this way a field added after an early read is still included in the next one. The builder is not synchronized, however, and the request is probably sent from a worker thread, so fields should all be added before the request is handed over. That matches how a mutable request has to be treated anyway. UTF-8 is present on every Java platform, so the checked UnsupportedEncodingException from URLEncoder cannot really happen; I turn it into an unchecked exception so that callers need not catch it.

Tests should pin down the exact encoded string for the ampersand and accented examples, the order of fields and a repeated name, and the zero-length body of an empty form. They should also check that the caller's header map is unchanged, that a differently cased content type survives alone, and that null headers are accepted. Finally, they should confirm that setPostData replaces the fields, that addFormField then throws, and that a request built from raw bytes returns the same array instance.

@@ -1,6 +1,10 @@
 package com.samsung.radio.platform.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,11 +15,20 @@
 
     private static final String TAG = HttpPostRequest.class.getSimpleName();
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+
     /**
      * At most one of the data or the callback is set by a constructor; the setters can set both.
      */
     private byte[] mPostData = null;
     private HttpPostDataRequestCallback mPostDataCallback = null;
+
+    /**
+     * The encoded fields of a form request, null for any other request.
+     */
+    private StringBuilder mFormBody = null;
 
     /**
      * Creates an HTTP POST request.
@@ -82,6 +95,24 @@
     }
 
     /**
+     * Creates an HTTP POST request whose body is a URL-encoded form. The body is empty
+     * until fields are added with {@link #addFormField(String, String)}.
+     *
+     * @param url
+     *            - the request destination
+     * @param headers
+     *            - the HTTP request headers, may be null; the form content type is added
+     *            to a copy of them unless they already contain a content type
+     * @return the new form request
+     */
+    public static HttpPostRequest createFormRequest(URL url, Map<String, String> headers) {
+
+        HttpPostRequest request = new HttpPostRequest(url, withFormContentType(headers), (byte[]) null);
+        request.mFormBody = new StringBuilder();
+        return request;
+    }
+
+    /**
      * Sets the callback that provides the post data of this request.
      *
      * @param callback
@@ -103,7 +134,31 @@
     }
 
     /**
-     * Sets post data (message body).
+     * Adds a field to a form request. Fields keep the order in which they are added, and
+     * the same name can be added more than once.
+     *
+     * @param name
+     *            - the field name, not encoded
+     * @param value
+     *            - the field value, not encoded
+     * @throws IllegalStateException
+     *             if this is not a form request, or setPostData has replaced its fields
+     */
+    public void addFormField(String name, String value) {
+
+        if (mFormBody == null) {
+            throw new IllegalStateException("Not a form request");
+        }
+
+        String field = encodeFormText(name) + "=" + encodeFormText(value);
+        if (mFormBody.length() > 0) {
+            mFormBody.append('&');
+        }
+        mFormBody.append(field);
+    }
+
+    /**
+     * Sets post data (message body). On a form request this replaces all fields.
      *
      * @param data
      *            - data (message body) to post
@@ -111,15 +166,41 @@
     public void setPostData(byte[] data) {
 
         mPostData = data;
-    }
-
-    /**
-     * Provides access to the post data. Note, this may be null!
+        mFormBody = null;
+    }
+
+    /**
+     * Provides access to the post data. Note, this may be null! For a form request, this
+     * is a new array with the fields added so far.
      *
      * @return An array of bytes containing the post data of this request.
      */
     public byte[] getPostData() {
 
-        return mPostData;
+        return mFormBody == null ? mPostData : mFormBody.toString().getBytes(FORM_CHARSET);
+    }
+
+    private static Map<String, String> withFormContentType(Map<String, String> headers) {
+
+        Map<String, String> formHeaders = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            formHeaders.putAll(headers);
+        }
+        for (String header : formHeaders.keySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header)) {
+                return formHeaders;
+            }
+        }
+        formHeaders.put(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE);
+        return formHeaders;
+    }
+
+    private static String encodeFormText(String text) {
+
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
